The login screen identifies its back, skip and sign-in controls by bare numbers, and those numbers disagree with the positions that the same clicks report. Skip is 3 in the click handling but position 2 in analytics, while sign-in is 2 in the click handling but position 1 in analytics. The report code is also written out twice. Anyone who adds or changes a control can easily mix the numberings up and corrupt the click statistics. Make each control and what it reports readable in one place. Screen behaviour and reported values must stay exactly as they are.

The screen wires three views in initViews and gives each one an integer tag: 1 for iv_back, 3 for btn_experience_now and 2 for rl_google_login. onClick reads the tag back as an Int and branches on the same three literals. Nothing but a comment links the two sides, so the compiler cannot notice if a literal changes in one function and not in the other.

The second numbering makes this worse. The skip branch has tag 3 and reports setPosition(2), while the sign-in branch has tag 2 and reports setPosition(1). The number 2 therefore means sign-in in the when expression and skip in the analytics chain a few lines above. The present comments explain both schemes correctly, but a reader has to keep them apart in their head. A maintainer who "aligns" the numbers would silently move clicks from one control to the other in the statistics.

The report code is duplicated as well. Both branches build the same AnalyticsHub chain with page id 118000 and the same source type expression, and both then call AnalyticsHelper.logEvent. Only the position and the event name differ. A fourth control would need a new tag number, a new branch and a third copy of that chain, so I want the parts that vary to be data and the chain to exist once.

I introduce a private enum, LoginControl, with the entries BACK, SKIP and SIGN_IN. Each entry holds its view id and an optional ClickReport, which is a small private class that pairs the position with the event name. Pairing them matters because the two values always go out together, and a single nullable reference says "this control reports nothing" more clearly than two separate nullable fields would. BACK has null there, because the back branch today only calls finish().

Named Int constants would be a smaller change, but they would only label the tags. The view id, the position and the event name of a control would still live in three different spots, and the duplicated chain would remain. Dispatching on v.id would remove the tags, yet it would still leave the reporting values inside the branches. Separate listeners per view would abandon the single onClick that this activity passes to setClickEventListener, and I see no reason to disturb that contract.

I therefore keep the tag mechanism and change only what the tag holds. initViews walks LoginControl.values(), looks up each view, stores the entry as its tag and registers the activity as the listener. The entries are declared in the order back, skip, sign-in, which is the order in which the views are wired today. onClick then uses a safe cast to LoginControl where it used a safe cast to Int, so a view with no tag or with a foreign tag still returns early and does nothing.

The order of effects inside onClick needs care. Skip currently calls finish() first and reports afterwards, and sign-in calls checkUserState first and reports afterwards. I call the new reportClick once, after the when, which preserves both sequences. If checkUserState throws, the report is not reached, and that is also the case today. The target class is still read before the branching, so the source type comes from the same value that is handed to LoginCallback. That callback also calls activity.finish(), and its constructor arguments do not change.

Take a skip click on a screen opened without a target. Today the tag is 3, finish() runs, the report carries page id 118000, position 2 and source type 2, and the event is click_experience_now_login. With the new code the tag is LoginControl.SKIP, finish() runs in its branch, and reportClick reads position 2 and the same event name from the entry. The target is null, so the source type is again 2.

Now take a sign-in click when the main fragment has opened the screen with NewPayActivity::class.java as the target. Today the tag is 2, the user check starts with the callback, and the report carries position 1, source type 1 and the event click_sign_in_with_google_login. With LoginControl.SIGN_IN the check starts in the same way, and reportClick sends those same three values. A back click gives finish() and no report in both versions, because reportClick returns as soon as it finds a null clickReport.

One assumption still has to be checked: that neither setClickEventListener nor BaseActivity2 reads the view's tag and expects an Int. A click helper has probably no interest in the tag, but it is the one contract outside this class that the new tag type could touch. The position also passes from a literal to an Int property, which fits as long as setPosition takes an Int, as it probably does. Callers are unaffected, because both new types are private and createIntent keeps its signature.

A test should pin down the mapping rather than the enum itself. It should click each of the three views, with and without a target, and compare the page id, position, source type and event name with today's values. It should also confirm that back closes the screen without any report, that skip closes it and reports exactly once, and that sign-in starts exactly one user check and reports once. A last case should pass onClick a view whose tag is a plain number or missing, and expect that nothing happens.

@@ -4,7 +4,8 @@
  * before handing off to UserSessionHelper.checkUserState with a LoginCallback. The optional target
  * screen is passed as a Serializable Class extra, written by createIntent and read back by
  * getTargetClass. LoginCallback dismisses the dialog, opens that target after a sign-in when it is
- * non-null, and finishes this activity.
+ * non-null, and finishes this activity. LoginControl lists the three controls and holds what each
+ * of them reports when it is clicked.
  */
 package com.galtenor.kxqp.ui
 
@@ -26,6 +27,24 @@
 
 class GoogleLoginActivity : BaseActivity2() {
     
+    /**
+     * What a click on a control reports: its position on the page and the name of its event.
+     */
+    private class ClickReport(val position: Int, val eventName: String)
+
+    /**
+     * The clickable controls of this screen. A null clickReport means that clicks on the control
+     * are not reported.
+     */
+    private enum class LoginControl(val viewId: Int, val clickReport: ClickReport?) {
+        BACK(IdRes.iv_back, null),
+
+        // The positions are fixed values of the click statistics and do not follow the order of
+        // the entries: 2 marks the skip button and 1 the sign-in row.
+        SKIP(IdRes.btn_experience_now, ClickReport(2, "click_experience_now_login")),
+        SIGN_IN(IdRes.rl_google_login, ClickReport(1, "click_sign_in_with_google_login"))
+    }
+
     private lateinit var mContext: Context
     
     companion object {
@@ -58,42 +77,31 @@
 
     private fun initViews() {
         findViewById<TextView>(IdRes.tv_title).setText(StringResources.title_google_login)
-        findViewById<View>(IdRes.iv_back).also {
-            // These tags are the dispatch keys that onClick reads back, not view ids: 1 is back, 2
-            // is sign-in and 3 is skip.
-            it.tag = 1
-            it.setClickEventListener(this)
-        }
-        findViewById<View>(IdRes.btn_experience_now).also {
-            it.tag = 3
-            it.setClickEventListener(this)
-        }
-        findViewById<View>(IdRes.rl_google_login).also {
-            it.tag = 2
-            it.setClickEventListener(this)
+        LoginControl.values().forEach { control ->
+            findViewById<View>(control.viewId).also {
+                // The tag is the dispatch key that onClick reads back.
+                it.tag = control
+                it.setClickEventListener(this)
+            }
         }
     }
 
     override fun onClick(v: View) {
-        // A view without an Int tag is ignored.
-        val viewId = v.tag as? Int ?: return
+        // A view without a LoginControl tag is ignored.
+        val control = v.tag as? LoginControl ?: return
         val targetClass = getTargetClass()
 
-        when (viewId) {
-            1 -> { // finish
+        when (control) {
+            LoginControl.BACK -> {
                 finish()
             }
 
-            3 -> { // skip login
-                // finish() only schedules the close, so the report calls after it still run.
+            LoginControl.SKIP -> {
+                // finish() only schedules the close, so the reportClick call below still runs.
                 finish()
-                // Position 2 marks the skip button and position 1 the sign-in row on the same page
-                // id; the source type is 1 when a target screen was passed and 2 otherwise.
-                AnalyticsHub.newBuilder().asClick().setPageId(118000).setPosition(2).setSourceType(if (targetClass == null) 2 else 1).build().report(mContext)
-                AnalyticsHelper.logEvent(mContext, "click_experience_now_login")
             }
 
-            2 -> { // sign in with Google
+            LoginControl.SIGN_IN -> {
                 val progressDialog = ProgressDialogManager.getInstance().showProgressWithFlag(
                     mContext,
                     mContext.getString(StringResources.logging_in),
@@ -103,10 +111,16 @@
                 // The dialog is handed to LoginCallback, which dismisses it on both outcomes; on
                 // failure this screen stays open and shows a toast.
                 UserSessionHelper.getInstance(mContext).checkUserState(this, LoginCallback(progressDialog, this, targetClass))
-
-                AnalyticsHub.newBuilder().asClick().setPageId(118000).setPosition(1).setSourceType(if (targetClass == null) 2 else 1).build().report(mContext)
-                AnalyticsHelper.logEvent(mContext, "click_sign_in_with_google_login")
             }
         }
+        reportClick(control, targetClass)
+    }
+
+    private fun reportClick(control: LoginControl, targetClass: Class<*>?) {
+        val clickReport = control.clickReport ?: return
+        // The source type is 1 when a target screen was passed and 2 otherwise.
+        val sourceType = if (targetClass == null) 2 else 1
+        AnalyticsHub.newBuilder().asClick().setPageId(118000).setPosition(clickReport.position).setSourceType(sourceType).build().report(mContext)
+        AnalyticsHelper.logEvent(mContext, clickReport.eventName)
     }
 }
